Entity types built from configuration quietly fall back to the default minimum lengths whenever `localSearchMinLength` or `realTimeFetchMinLength` cannot be parsed. A typo such as "1O" silently becomes 4 or 13. So does a value with stray whitespace, such as " 6", even though it plainly means 6. Search then behaves differently from what was configured, and nothing reports it.

Wanted behaviour:
- Missing or blank values still take the defaults.
- Surrounding whitespace is ignored.
- Any other non-numeric value fails construction with a message that names the entity type, the attribute and the offending text.
- The existing "must be > 0" failures also name the entity type and the rejected value.

The map constructor turns the two min length attributes into ints with `NumberUtils.toInt(value, default)`. That helper returns the default for any input it cannot parse: null, the empty string, "abc", or "  6". The comment above the call even says that "abc" becomes 4. The result is that a configuration entry someone deliberately wrote is replaced by a default without any trace. The only malformed-looking values that get noticed today are ones that parse to something below 1, because the full constructor rejects those.

This is a real correctness problem for the feature these numbers drive. `getRealTimeFetchMinLength` is read into a per-type map that decides when real time fetch is triggered. An administrator who sets the fetch threshold to " 8" because of a leading space in a properties value gets 13. An administrator who mistypes "8" as "B" also gets 13. In both cases the application runs normally and simply does the wrong thing.

The fix belongs where the map is read, not in the full constructor. The full constructor receives ints and cannot know whether a 4 came from the map or from the default. I am replacing the two `NumberUtils.toInt` calls with a small private static parser that takes the map, the attribute key and the default, and applies three rules:
- A missing or blank entry (per `StringUtils.isBlank`) gives the default, exactly as today.
- Any other entry is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` becomes an `IllegalStateException` naming the entity type from `data.get("name")`, the key and the raw text.

The method has to be static because it is called inside the `this(...)` arguments, before the instance exists.

I considered checking with `NumberUtils.isDigits` first. That would classify "-1" as "not a whole number" instead of letting it reach the existing "> 0" check, and it would accept digit strings too long for an int. Parsing and catching the exception keeps the two kinds of failure separate. Malformed text is reported by the parser. Values that parse but are below 1, including negatives and "0", still reach the full constructor's range checks. Out-of-range numbers like "99999999999" fail to parse and are reported as malformed, which is accurate.

Some concrete cases, present behaviour first:
- `localSearchMinLength` "abc": gives 4 today; the parser throws, with a message saying entity type Account has a `localSearchMinLength` of 'abc', which is not a whole number.
- `realTimeFetchMinLength` " 8": gives 13 today; becomes 8.
- "" or a missing key: still gives the default.
- "0": still throws from the full constructor. Its message now reads "Real Time Fetch Min Length must be > 0 for entity type Account, was 0" instead of the bare sentence.

I am extending those two range messages on purpose. When configuration loading fails, the bare text does not say which of possibly many entity types is at fault, and the new parse error already names the type. Having both kinds of configuration failure identify the type and value keeps them consistent. The exception class stays `IllegalStateException` in every case. Whatever currently handles a rejected "0" while loading entity types will therefore handle a rejected "abc" the same way; most likely it propagates out of configuration loading.

One ordering detail is worth stating. The `this(...)` arguments are evaluated before the full constructor body runs. A map with a blank name and a malformed min length therefore fails on the min length first, and the message contains "null" or the blank name. That is acceptable, since both are configuration errors and the entry is rejected either way. I read the name with `data.get("name")` for the message only; nothing is stored from the parser.

Other changes that follow from this:
- `NumberUtils` is no longer used anywhere in the class, so its import goes. `StringUtils` stays because both the parser and the full constructor use it.
- The javadoc on the two default constants says they apply when there is no "usable" value. That is no longer true for malformed values, so it should say missing or blank.
- The map constructor's javadoc and the inline comment describing "abc" becoming 4 must be rewritten, since that example now throws.

Code that builds entity types through the four-argument or full constructor is unaffected apart from the wording of the range messages. The configuration service that builds them from maps keeps working for every well-formed map. Only maps with non-blank, non-numeric min length entries now fail. Getters, `valueOf`, `values`, `toString` and the defaults themselves do not change.

A test should pin down the following:
- A missing key and a blank value both give 4 and 13.
- " 6 " gives 6.
- "abc" for either attribute throws `IllegalStateException`, and the message contains the key and 'abc'.
- "-1" and "0" still throw from the range check, with messages that include the entity name and the value.
- A fully valid map produces the same field values as before.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Entity type whose instances are provided by the configuration service.
@@ -18,11 +17,11 @@
 public class EntityType implements Serializable {
 	
 	/**
-	 * Used when the attribute map has no usable local search min length.
+	 * Used when the attribute map has no local search min length, or only a blank one.
 	 */
 	private static final int DEFAULT_LOCAL_SEARCH_MIN_LEN = 4;
 	/**
-	 * Used when the attribute map has no usable real time fetch min length.
+	 * Used when the attribute map has no real time fetch min length, or only a blank one.
 	 */
 	private static final int DEFAULT_RT_FETCH_MIN_LEN = 13;
 	/**
@@ -40,18 +39,18 @@
 	private String _fieldName;
 
 	/**
-	 * Constructs an entity type from a map of its attributes; missing min
-	 * lengths fall back to the defaults.
+	 * Constructs an entity type from a map of its attributes; missing or blank
+	 * min lengths fall back to the defaults, while malformed ones are rejected.
 	 * 
 	 * @param data
 	 */
 	@SuppressWarnings("unchecked")
 	public EntityType(Map<String, String> data) {
-		// NumberUtils.toInt gives the default for a missing or non-numeric entry, so "abc" becomes
-		// 4. A value of "0" parses to 0 and is rejected below.
+		// parseMinLength gives the default only for a missing or blank entry and trims the rest,
+		// so " 6 " becomes 6 and "abc" throws. A value of "0" parses to 0 and is rejected below.
 		this(data.get("name"), data.get("type"), data.get("parentType"), data.get("contactType"), data.get("fieldName"), 
-				NumberUtils.toInt(data.get("localSearchMinLength"), DEFAULT_LOCAL_SEARCH_MIN_LEN), 
-				NumberUtils.toInt(data.get("realTimeFetchMinLength"), DEFAULT_RT_FETCH_MIN_LEN));
+				parseMinLength(data, "localSearchMinLength", DEFAULT_LOCAL_SEARCH_MIN_LEN), 
+				parseMinLength(data, "realTimeFetchMinLength", DEFAULT_RT_FETCH_MIN_LEN));
 	}
 
 	/**
@@ -99,9 +98,11 @@
 			// Both lengths must be at least 1. Throwing here aborts construction, so the partly
 			// assigned fields are never visible.
 			if (localSearchMinLength < 1) 
-				throw new IllegalStateException("Local Search Min Length must be > 0");
+				throw new IllegalStateException("Local Search Min Length must be > 0 for entity type " + name
+						+ ", was " + localSearchMinLength);
 			if (realTimeFetchMinLength < 1)
-				throw new IllegalStateException("Real Time Fetch Min Length must be > 0");
+				throw new IllegalStateException("Real Time Fetch Min Length must be > 0 for entity type " + name
+						+ ", was " + realTimeFetchMinLength);
 			_localSearchMinLength = localSearchMinLength;
 			_realTimeFetchMinLength = realTimeFetchMinLength;
 		}
@@ -190,4 +191,32 @@
 	public String getFieldName() {
 		return _fieldName;
 	}
+
+	/**
+	 * Reads one min length attribute from the map handed to the map constructor. A missing or
+	 * blank entry gives the default and surrounding whitespace is ignored, but any other entry
+	 * that is not a whole number is rejected instead of being replaced by the default, so that a
+	 * mistyped configuration value cannot go unnoticed. Values below 1 are left for the full
+	 * constructor to reject.
+	 * 
+	 * @param data
+	 *            the attribute map of the entity type
+	 * @param key
+	 *            the attribute holding the min length
+	 * @param defaultValue
+	 *            the value used when the attribute is missing or blank
+	 * @return the parsed min length, or defaultValue
+	 */
+	private static int parseMinLength(Map<String, String> data, String key, int defaultValue) {
+		String raw = data.get(key);
+		if (StringUtils.isBlank(raw))
+			return defaultValue;
+		try {
+			return Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Entity type " + data.get("name") + " has a " + key
+					+ " of '" + raw + "', which is not a whole number");
+		}
+	}
 }
